When the app is online, the main-screen flow waits for the subscription event before it opens home, and nothing can call off that wait. If the user logs out, or a later offline call has already opened home, the late event still opens the home screen: over the logout and login screens, or a second time. Any other flow should be able to end a pending home-screen wait, and logout should end it every time.

Online, showMainScreen registers the mediator on the default EventBus and starts the user trial API action. It then returns without opening anything. The only code that opens home afterwards is onUserActiveMedicineSubscriptionEvent, and that handler is also the only place that unregisters. So once an online call has started, the mediator stays subscribed until the event arrives. Whatever happens in between does not matter. Offline, the else branch opens home at once but leaves any earlier subscription in place.

That causes two problems. First, take an online showMainScreen followed by logout(true) before the event is posted. Today the logout screen starts with IS_FORCED_LOGOUT set to true. When the event lands, onUserActiveMedicineSubscriptionEvent starts the single home screen over the logout and login flow. Second, take an online call followed by an offline call. Today the offline call opens home immediately, and the late event opens it a second time. After the change, the logout sequence ends at the logout screen with nothing opened later. The online-then-offline sequence opens home exactly once.

I want one public operation that ends a pending wait, built from the same isRegistered and unregister pair the event handler already uses. The handler then calls this operation instead of its inline copy, so there is a single definition of "stop waiting". The offline branch calls it before it opens home. logout calls it before it builds its extras. Making it public lets other flows call it as well, for instance an activity being torn down or a subclass such as the SSO mediator, which inherits everything here except login. Unregistering only from inside logout would leave the offline case broken. Calling EventBus.getDefault().unregister directly at each site would duplicate the guard three times.

I will not touch the trial API call itself or what the event carries. The online path still registers and still starts ApiService.startActionUserTrial exactly as now. Only the later navigation can be cancelled. The isRegistered guard remains, so calling the new operation when nothing is pending is harmless. That covers logout without any prior online call and a repeated offline call. Subclasses get the behaviour for free, because the subscriber method and the cancel operation both live on this class.

The comment in the offline branch currently says the subscription is skipped. It needs rewording to say that an earlier wait is dropped. The handler's comment about unregistering after the first event stays true. Tests should pin down three cases. After an online showMainScreen followed by logout, posting the event starts no home activity. After an online call then an offline call, home is started only once. Cancelling with nothing pending leaves the mediator unregistered and throws nothing.

@@ -83,7 +83,9 @@
             // screen opens.
             ApiService.startActionUserTrial(application);
         } else {
-            // When offline, the API call and the subscription are skipped and home opens directly.
+            // When offline, the API call is skipped and home opens directly. A wait left by an
+            // earlier online call is dropped first, so its late event does not open home again.
+            cancelPendingMainScreen();
             application.startActivity(singleHomeModule.buildIntent());
         }
     }
@@ -96,6 +98,15 @@
     public void onUserActiveMedicineSubscriptionEvent(UserActiveMedicineSubscriptionEvent event) {
         application.startActivity(singleHomeModule.buildIntent());
         // Unregisters after the first event, so later events of this type no longer start home.
+        cancelPendingMainScreen();
+    }
+
+    /**
+     * Ends a home-screen wait started by an online showMainScreen call, so a later
+     * UserActiveMedicineSubscriptionEvent no longer opens home. Does nothing when no wait is
+     * pending.
+     */
+    public void cancelPendingMainScreen() {
         // The check skips unregister when this object is no longer registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -182,6 +193,9 @@
 
     @Override
     public void logout(boolean isForceLogout) {
+        // A home screen still waiting for the subscription event must not open over the logout
+        // and login screens, so that wait ends here.
+        cancelPendingMainScreen();
         Bundle extras = new Bundle();
         // Same forced-logout handoff as B2BMediator: the flag is stored under
         // LogoutActivity.IS_FORCED_LOGOUT.
